The account view model loads the signed-in user's profile and rewards membership only when the sign-in flow emits. If that load comes back empty, or the details change later, the account screen stays wrong until the sign-in state is emitted again. Let the screen ask for a reload through `refreshAccount()` and observe its progress through a boolean state flow called `isRefreshingAccount`. A reload that gets no answer must not wipe details already shown, and one that overlaps a sign-out must not bring the old profile back. Loading on sign-in should give the same results as today.

Today the profile and the membership flag are filled in one place, the `collect` block over `isUserAuthorizedFlow()`. Each emission sets `userProfile` from `resumeAuthorization()` and then sets `isRewardsMember` from `fetchLoyaltyHistory()`. Nothing else in that block offers another way in, so the data is only as fresh as the last emission. If the user stays signed in for a long time, the screen keeps whatever was loaded at the start.

The gap matters most when the first load goes badly. A null resumed authorization leaves the profile null even while the user is signed in, and any result other than `ApiResult.Success` counts as not a member. Both outcomes are reasonable for one attempt, but a brief network problem then looks like an account without a name and without rewards. The only remedy is another emission of the sign-in flow, which for the user probably means signing out and back in.

I want a public `refreshAccount()` on the view model, plus a read-only `isRefreshingAccount` for a progress indicator. I keep both on the view model and leave `AccountState` alone, because a new constructor parameter there would need a change outside this class. `AccountFragment` already holds the `AccountViewModel`, so it can reach both members directly. The six constructor arguments that the dependency injection module supplies stay as they are. Until the fragment calls the new function, users see no difference.

The obvious shortcut is to combine the sign-in flow with a counter and run the same `collect` body for every reload. I decide against it because that body overwrites unconditionally. A failed reload would then replace a good profile with null and a true membership flag with false, which makes refreshing riskier than not refreshing. A reload needs a gentler rule: write the profile only when one arrives, and raise the membership flag only on success. The fetching itself is the same in both cases, so I move it into `fetchProfile()` and `fetchMembership()`, which the two paths share.

Take a sign-in where `resumeAuthorization()` returns null and the loyalty call fails. Under the present lines, `userProfile` is null and `isRewardsMember` is false, and they remain so until the flow emits again. Under the new lines, the sign-in load gives the same two values. If `refreshAccount()` is then called and both services answer, with a given name of "Ana" and a `Success`, the profile carries "Ana" and the flag becomes true, with no new sign-in.

The opposite case starts with "Ana" and true already loaded. If both services fail during a refresh, `fetchProfile()` returns null and `fetchMembership()` returns false, so neither flow is written and the screen keeps "Ana" and true. This has a cost: a user who stops being a member while signed in keeps the flag until the next sign-in load. The code treats every result other than `Success` alike, so I cannot tell a lapsed membership from a failed request here. I prefer a slightly stale flag to one that vanishes whenever the connection drops.

Signing out during a refresh needs the most care. If the two ran independently, the sign-out could clear the profile, and the refresh could then finish and put it back. The `collect` block therefore calls `cancelAndJoin()` on the running refresh before it touches either flow. The join matters as well as the cancel: a service call that ignores cancellation may still return and write its value, but the block waits for that and only then clears it. I considered a mutex, but then a sign-out would always have to wait for the whole refresh to finish.

A refresh must also stay out of the way of the sign-in load. I use `isSignInLoaded`, which goes false as soon as an emission is handled and takes the value of `signedIn` once both fetches are done. `refreshAccount()` returns at once while it is false, which covers both the signed-out user and a load still in progress. It also returns when `refreshJob` is still active, so repeated pulls do not stack up requests. These fields are plain variables, so the function is meant for the main thread, and its comment says so.

The progress flag is set to true inside the coroutine's `try` and reset in `finally`. If the job is cancelled before it starts, the flag is never raised, and if it is cancelled midway, the flag is lowered before the join returns. I do not catch exceptions from the services, because the sign-in load does not catch them either, and a different policy for refresh alone would be surprising.

Tests with fake services should pin down the two examples above, including the failed refresh that keeps its values. They should also check that a refresh while signed out makes no service call, and that a second call during a running refresh starts no second fetch. The most valuable test suspends the profile fetch, emits false from the sign-in flow, and then expects a null profile, a false membership flag and `isRefreshingAccount` back at false. The sign-in load should keep fetching the membership after the profile, and only when signed in.

@@ -2,7 +2,8 @@
  * Builds the account screen's AccountState from basket, auth and app data, and wires its buttons
  * to the main view model's navigation, a phone call, a mail and the base view model's sign-up,
  * login and logout flows. The profile and rewards flags are mutable flows owned here and exposed
- * through the state. The init block refills them each time the sign-in flow emits.
+ * through the state. The init block refills them each time the sign-in flow emits, and
+ * refreshAccount reloads them on request in between.
  */
 package app.account
 
@@ -22,12 +23,17 @@
 import com.normerio.services.Auth0Service
 import com.normerio.services.LoyaltyService
 import com.normerio.services.NormerioUserAuthService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import navigation.NavigationCommand
 
 /**
- * The account page's state: the signed-in user's profile and membership, loaded on each sign-in,
+ * The account page's state: the signed-in user's profile and membership, loaded on each sign-in
+ * and again by [refreshAccount],
  * and where its buttons lead (account details, privacy settings, gift cards and the debug long
  * press have no screen in the app). Sign-out goes through the web logout.
  */
@@ -47,6 +53,12 @@
      * False until a signed-in user's loyalty history loads.
      */
     private val isRewardsMember = MutableStateFlow(false)
+    private val refreshing = MutableStateFlow(false)
+    private var refreshJob: Job? = null
+    /**
+     * True once the load for the current sign-in has finished; false while it runs or signed out.
+     */
+    private var isSignInLoaded = false
 
     /**
      * The version text is read once, at creation; a null versionName shows as empty. The call
@@ -72,21 +84,54 @@
         onSignOutPressed = { launchUserLogout() },
     )
 
+    /**
+     * True while a reload started by [refreshAccount] runs. The load on sign-in does not set it.
+     */
+    val isRefreshingAccount: StateFlow<Boolean> = refreshing.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Runs for each sign-in state the flow emits, for the view model's life. A sign-out
             // clears the profile, and a later sign-in loads it again.
             userAuthService.isUserAuthorizedFlow().collect { signedIn ->
-                userProfile.value = if (signedIn) auth0Service.resumeAuthorization()?.userProfile?.let {
-                    // The first name falls back to the full name. The phone comes from the
-                    // profile's extra info and is kept only when it is a String. A null resumed
-                    // authorization leaves the profile null even while signed in.
-                    UserProfileDetails(it.givenName ?: it.name, it.familyName, it.email, it.getExtraInfo()["phone_number"] as? String)
-                } else null
-                // Fetched after the profile is set, and only when signed in. Any result other than
-                // Success counts as not a member.
-                isRewardsMember.value = signedIn && loyaltyService.fetchLoyaltyHistory() is ApiResult.Success
+                // A refresh from the previous sign-in state must not write after this point.
+                isSignInLoaded = false
+                refreshJob?.cancelAndJoin()
+                // A null resumed authorization leaves the profile null even while signed in.
+                userProfile.value = if (signedIn) fetchProfile() else null
+                // Fetched after the profile is set, and only when signed in.
+                isRewardsMember.value = signedIn && fetchMembership()
+                isSignInLoaded = signedIn
             }
         }
     }
+
+    /**
+     * Reloads the profile and membership. Does nothing while signed out, or while a load is
+     * already running. Whatever fails to load keeps its present value. Call on the main thread.
+     */
+    fun refreshAccount() {
+        if (!isSignInLoaded || refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            try {
+                refreshing.value = true
+                fetchProfile()?.let { userProfile.value = it }
+                if (fetchMembership()) isRewardsMember.value = true
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun fetchProfile(): UserProfileDetails? =
+        auth0Service.resumeAuthorization()?.userProfile?.let {
+            // The first name falls back to the full name. The phone comes from the profile's
+            // extra info and is kept only when it is a String.
+            UserProfileDetails(it.givenName ?: it.name, it.familyName, it.email, it.getExtraInfo()["phone_number"] as? String)
+        }
+
+    /**
+     * Any result other than Success counts as not a member.
+     */
+    private suspend fun fetchMembership(): Boolean = loyaltyService.fetchLoyaltyHistory() is ApiResult.Success
 }
